Typed reads of element text fall back too easily. An integer, long, boolean or byte order with line breaks or spaces around it is not recognised, although a double in the same layout is. Binary integers such as 0b101, the XML Schema doubles INF and -INF, and the boolean 1 are not understood either, so callers silently work with a default or with false. All of these should give the value that was written. Text that is really malformed, out of range or missing should still give the default with the same log messages, and the raw text must stay untouched.

The typed getters are where text from the document becomes a value, and a failure there is quiet for the caller: the default comes back and only the log says why. A parser that asks for a length with a default of 0 cannot tell a written 0 from text that was not understood. So the set of spellings these getters accept matters more than it first seems.

The first gap is whitespace. getCurrentTextAsInt and getCurrentTextAsLong hand the text straight to Integer.decode and Long.decode, which reject any surrounding blank or line break. getCurrentTextAsDouble uses Double.parseDouble, which drops such whitespace itself. The same layout therefore works for one numeric type and fails for the other two, and nothing in the code suggests that this difference is intended.

Take the text of an element whose value sits on its own line: a line break, some spaces, 8, another line break. With a default of 0, the integer getter today ends in the NumberFormatException branch and returns 0, while the double getter returns 8.0. With trimming in front of the decode call, the integer getter returns 8 and the double result does not move.

Boolean and byte order have the same weakness in other forms. Boolean.parseBoolean on a padded true gives false without any log entry, which is the worst case because nothing points at it. The byte order switch compares the whole text, so a padded MOST-SIGNIFICANT-BYTE-FIRST lands in the default branch and is reported as unknown. Both should look at the trimmed text as the numbers do.

The second gap is notation. Integer.decode knows decimal, hexadecimal and octal, but not binary. For 0b101 it takes the leading zero as an octal marker, meets the b and throws, so the caller gets the default. The program reads AUTOSAR files, and as far as I know that format allows the 0b form for integers, so this is probably legal input and not a typo. The new result is 5, and -0b101 gives -5.

For doubles the missing spelling is infinity. XML Schema writes it as INF and -INF, whereas Double.parseDouble only knows the word Infinity. A limit written as INF with a default of 0.0 comes back as 0.0 today, which is about as far from the meaning as it can be. It should come back as positive infinity. NaN is spelled the same way in both worlds and needs nothing.

XML Schema also allows 1 and 0 for booleans. Today 1 gives false, because only the word true counts. I accept 1 as true and leave everything else alone: the word stays case-insensitive, and 0, empty text and null still give false without logging. The comment above that method states the narrow rule, so it has to change along with the behaviour.

I considered trimming once at the point where the text is collected, which would cover every getter in one stroke. That would also change what getCurrentText hands out, and ParserWrapper reads short names through it. Raw text may legitimately carry blanks, for instance in a description. Whitespace is only noise once a caller asks for a typed value, so the trimming belongs in the typed reads and the stored text is never reassigned.

For binary I prefer a small pattern over stripping a prefix by hand. Cutting off 0b and passing the rest to Integer.parseInt with radix 2 would accept 0b-1, because the remainder starts with a legal sign. Requiring an optional sign, then the prefix, then only zeros and ones rules that out. Text that does not match goes on to the decode call, so 0b12 still fails there and ends in the default.

The sign is joined back onto the digits before parsing instead of negating afterwards. That way the smallest int can be written in binary, since its positive counterpart does not fit into an int. Range checks come from the parse methods: a binary number of 32 ones is too big for an int and gives the default, just as 0xFFFFFFFF does with Integer.decode, while the long getter returns 4294967295 for both.

Leading zeros are a trap I leave as it is. Text such as 010 is octal for the decode methods and yields 8, and it keeps doing so. Someone might expect 10, but existing documents may rely on the octal reading, and switching it would alter values that are read successfully today. Everything here only turns former fallbacks into values, or a former false into true.

The three numeric getters repeat the same null check, the same failure logging and the same default message. Adding trimming to each copy would make that worse, so the null check and the logging move into shared private helpers. I pass the failure message in as a parameter because the wording differs slightly between the types, including the space before the colon for integer and long. A generic conversion helper taking a function would be shorter, but it needs lambdas, and nothing in these lines shows which language level the build uses.

The order of log entries has to survive: first the type-specific message with tag name and text, then the XML path, then the warning with the exception, and last the default that is used. The first message keeps printing the untrimmed text, since that is what someone would search for in the document. The same holds for the unknown byte order warning, which still prints the stored text. Missing text still raises the internal NumberFormatException with the message null, and whitespace-only text becomes empty, which both decode and parseDouble reject.

Tests should pin each new form with a default that differs from the expected value, so that a fallback cannot pass by accident: a padded 8, 0b101, -0b101, INF, -INF, a padded true, 1, and a padded byte order. Next to those belong the cases that must still fall back, namely 0b12, 0b-1, an int out of range, blank text and an element without text, plus 010 giving 8. ParserWrapperTest already reads FRAME-LENGTH through the integer getter, so it is probably the easiest place to start.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
@@ -28,6 +30,10 @@
 public class StreamReader implements StreamElement {
 
     private static final Logger LOG = Logger.getLogger(StreamReader.class.getName());
+    /**
+     * Matches a binary integer such as 0b101; group 1 is the optional sign, group 2 the digits.
+     */
+    private static final Pattern BINARY_NUMBER = Pattern.compile("([+-]?)0[bB]([01]+)");
     /**
      * Holds the text collected since the last start tag; it is null after an end tag, so character
      * data outside a leaf element is discarded until the next start tag.
@@ -284,73 +290,96 @@
     @Override
     public int getCurrentTextAsInt(final int defaultValue) {
         try {
-            if (this.getCurrentText() == null) {
-                throw new NumberFormatException("null");
-            }
-            return Integer.decode(this.getCurrentText());
+            String text = getNumberText();
+            String binaryDigits = getBinaryDigits(text);
+            return binaryDigits == null ? Integer.decode(text) : Integer.parseInt(binaryDigits, 2);
         } catch (NumberFormatException ex) {
-            LOG.log(Level.INFO, "Value of {0} is not an integer : {1}", new Object[]{localName, getCurrentText()});
-            logException(ex);
-        }
-
-        LOG.log(Level.INFO, "Setting value to default: {0}", defaultValue);
-        return defaultValue;
-    }
-
-    private void logException(final NumberFormatException ex) {
+            logFailedConversion("Value of {0} is not an integer : {1}", ex, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Surrounding whitespace is only layout for a typed value, so all typed reads drop it. Null
+     * stays null.
+     */
+    private String getTrimmedText() {
+        return currentText == null ? null : currentText.trim();
+    }
+
+    private String getNumberText() {
+        String text = getTrimmedText();
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        return text;
+    }
+
+    /**
+     * @return the binary digits with their sign, or null if text is not a binary integer
+     */
+    private static String getBinaryDigits(final String text) {
+        Matcher matcher = BINARY_NUMBER.matcher(text);
+        return matcher.matches() ? matcher.group(1) + matcher.group(2) : null;
+    }
+
+    private void logFailedConversion(final String message, final NumberFormatException ex, final Object defaultValue) {
+        LOG.log(Level.INFO, message, new Object[]{localName, getCurrentText()});
         LOG.log(Level.INFO, "Current XML path: \"{0}\"", getXmlPath());
         LOG.log(Level.WARNING, "Problem while parsing", ex);
+        LOG.log(Level.INFO, "Setting value to default: {0}", defaultValue);
     }
 
     @Override
     public long getCurrentTextAsLong(final long defaultValue) {
         try {
-            if (this.getCurrentText() == null) {
-                throw new NumberFormatException("null");
-            }
-            return Long.decode(this.getCurrentText());
+            String text = getNumberText();
+            String binaryDigits = getBinaryDigits(text);
+            return binaryDigits == null ? Long.decode(text) : Long.parseLong(binaryDigits, 2);
         } catch (NumberFormatException ex) {
-            LOG.log(Level.INFO, "Value of {0} is not a long : {1}", new Object[]{localName, getCurrentText()});
-            logException(ex);
-        }
-
-        LOG.log(Level.INFO, "Setting value to default: {0}", defaultValue);
-        return defaultValue;
+            logFailedConversion("Value of {0} is not a long : {1}", ex, defaultValue);
+            return defaultValue;
+        }
     }
 
     @Override
     public double getCurrentTextAsDouble(final double defaultValue) {
         try {
-            if (this.getCurrentText() == null) {
-                throw new NumberFormatException("null");
+            String text = getNumberText();
+            // XML Schema writes infinity as INF, which Double.parseDouble does not accept.
+            switch (text) {
+                case "INF":
+                    return Double.POSITIVE_INFINITY;
+                case "-INF":
+                    return Double.NEGATIVE_INFINITY;
+                default:
+                    return Double.parseDouble(text);
             }
-            return Double.parseDouble(this.getCurrentText());
         } catch (NumberFormatException ex) {
-            LOG.log(Level.INFO, "Value of {0} is not a double: {1}", new Object[]{localName, getCurrentText()});
-            logException(ex);
-        }
-
-        LOG.log(Level.INFO, "Setting value to default: {0}", defaultValue);
-        return defaultValue;
-    }
-
-    /**
-     * Only text equal to true, ignoring case, gives true; null, empty or any other text gives
-     * false, and nothing is logged.
+            logFailedConversion("Value of {0} is not a double: {1}", ex, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Only the text true, ignoring case, or 1 gives true, with or without surrounding whitespace;
+     * null, empty or any other text gives false, and nothing is logged.
      */
     public boolean getCurrentTextAsBoolean() {
-        return Boolean.parseBoolean(this.getCurrentText());
+        String text = getTrimmedText();
+        return "1".equals(text) || Boolean.parseBoolean(text);
     }
 
     public ByteOrder getCurrentTextAsByteOrder(ByteOrder defaultValue) {
 
-        // Matching is exact and case-sensitive; null returns the default silently, while an
-        // unknown value logs a warning first.
-        if (currentText == null) {
+        // Matching is case-sensitive and exact apart from surrounding whitespace; null returns the
+        // default silently, while an unknown value logs a warning first.
+        String text = getTrimmedText();
+        if (text == null) {
             return defaultValue;
         }
 
-        switch (currentText) {
+        switch (text) {
             case "MOST-SIGNIFICANT-BYTE-FIRST":
                 return ByteOrder.MSB_FIRST;
             case "MOST-SIGNIFICANT-BYTE-LAST":
